Every time an advertisement that points to an APK is opened while the phone is not on WiFi, the lock screen shows the mobile-data warning dialog. The only choices are "继续" and "取消", so a user who is happy to use mobile data has to confirm the same dialog again for every download. I'd like the dialog to offer a third option that downloads and also remembers the choice, so later APK links on mobile data start straight away. The choice should survive restarts, and settings code should be able to turn it off again.

Today the MSG_LAUNCH_OPEN branch first advances and stores M_INDEX. It then checks whether LockScreenUtils.LOCK_SCREEN_URL, lowercased, contains ".apk". If it does and NetworkUtils.isWifiActive(context) is true, it builds a LockDownloadTask, starts it on a new Thread and quits. Otherwise it builds an AlertDialog with a positive "继续" button that does the same three steps and a negative "取消" button that only quits. The dialog is made non-cancelable and shown as TYPE_SYSTEM_ALERT. Nothing is remembered between messages, so every APK link opened on mobile data brings the dialog back, even for a user who has confirmed it many times.

The fix I want is a remembered consent. The dialog gets a neutral button, "总是继续", that stores a flag and then downloads exactly as "继续" does. The WiFi check turns into "on WiFi, or the flag is set". With the flag set, the non-WiFi case behaves like the WiFi case. Without it, the dialog appears as it does now, with one more button.

Where to store the flag: the file already persists M_INDEX through PreferencesUtils.putInt. But the only PreferencesUtils call in this file is putInt, and I would rather not rely on a reader that this file never uses. So I use the platform API directly: context.getSharedPreferences with a dedicated file name and MODE_PRIVATE, getBoolean to read and edit().putBoolean().apply() to write. The default is false, so a fresh install, or anyone who never presses the new button, sees no change. Using its own preference file also means the new key cannot collide with whatever PreferencesUtils writes, and M_INDEX is left alone. The file name and key are private constants next to the message codes.

The download sequence now has to run from three places: the WiFi or allowed path, the positive button and the neutral button. Rather than copy the three lines a third time, I move them into a private startDownload() helper. It builds the LockDownloadTask from LockScreenUtils.LOCK_SCREEN_URL, starts it on its own thread and calls LockScreenApplication.getInstance().quit(). The comment about the task running on its own thread goes with it into the helper's javadoc. The positive button then calls only startDownload(), and the neutral button calls the setter and then startDownload(). That keeps all three paths on the same URL read and the same quit.

The setter is public static and takes a Context and a boolean. Settings code that has no LockHandler instance can then turn the dialog back on by passing false. The reader, isMobileDownloadAllowed(), is a private instance method because only handleMessage needs it, and it uses the stored context.

The flag has to be written before the download starts. Both happen synchronously in the neutral onClick, and startDownload() quits the application right after starting the thread. If the write came after quit, the application could go away before the preference is queued. apply() commits asynchronously, but the in-memory SharedPreferences value changes at once. The next read in the same process therefore sees it, and the disk write is flushed by the platform.

The condition is NetworkUtils.isWifiActive(context) || isMobileDownloadAllowed(), in that order. On WiFi the preference is never read, so the common path does no extra work. The lowercase ".apk" test above it stays as it is, and so does the non-APK branch that starts NewWebActivity and reports the click through OkHttpClientManager.getAsyn. The new option only affects APK links. M_INDEX is still incremented and stored before any of this, so the index bookkeeping matches today's in every path.

Some comments have to change with the code. The Chinese comment says that off WiFi a dialog must ask. That is no longer always true, so I add a line beneath it about the remembered choice being honoured. The comment above setCancelable says the dialog cannot be dismissed without a choice and that "both buttons end by quitting". With three buttons I rephrase it to say every button ends by quitting. That stays true, because the neutral button ends in startDownload(), which quits. I also put a short comment above setNeutralButton explaining what the button persists.

Edge cases. The dialog is non-cancelable, so the user cannot back out and leave the lock screen neither quit nor downloading. The new button keeps that guarantee. If LOCK_SCREEN_URL changes between building the dialog and pressing a button, startDownload() reads the current static value, just as the old positive button did inline. The stored context is probably an application or service context, given the TYPE_SYSTEM_ALERT window, and getSharedPreferences works on any Context. The message codes MSG_LAUNCH_HOME, MSG_LAUNCH_OPEN and MSG_FINISH and the constructor keep their values and signature. The views that send these messages through obtainMessage(...).sendToTarget() and construct the handler with a Context therefore compile and behave as before.

A worked example. Take an ad whose URL ends in "Game.APK", opened on mobile data by a user who has never chosen anything. Lowercased, the URL contains ".apk", isWifiActive is false and the preference reads false, so the dialog appears, as it does today. If the user presses "总是继续", the flag becomes true, the download thread starts and the app quits. The next APK ad opened on mobile data finds the flag true, skips the dialog, starts the download and quits. Under the present code that second open would have shown the dialog again. A link without ".apk" opens NewWebActivity on either network, before and after. After a call to setMobileDownloadAllowed(context, false), the dialog returns on the next non-WiFi APK open.

A test should check four things. First, with the preference unset and WiFi off, MSG_LAUNCH_OPEN for an APK URL shows the dialog and does not start LockDownloadTask. Second, invoking the neutral button stores true and starts the download. Third, with the preference set to true and WiFi off, the message starts the download without building a dialog. Fourth, resetting to false brings the dialog back. It should also confirm that a non-APK URL never reads the preference and that M_INDEX is incremented once per message in every path.

@@ -34,6 +34,12 @@
     public static final int MSG_LAUNCH_HOME = 0;
     public static final int MSG_LAUNCH_OPEN = 4;
     public static final int MSG_FINISH = 8;
+    /**
+     * Preference file and key that remember whether the user agreed to download APKs over mobile
+     * data without being asked each time.
+     */
+    private static final String DOWNLOAD_PREFS = "lock_download";
+    private static final String KEY_MOBILE_DOWNLOAD_ALLOWED = "mobile_download_allowed";
     private Context context;
 
     public LockHandler(Context context) {
@@ -60,13 +66,11 @@
                 //文件如果是APP类型的文件，那么此时需要判断当前是否处于WIFI环境
                 //如果是WIFI环境，那么可以下载
                 //如果不是WIFI环境，那么下载需要给个弹窗询问
+                // Unless the user already chose to always allow mobile data downloads, in which
+                // case the dialog is skipped and the download starts right away.
                 if (LockScreenUtils.LOCK_SCREEN_URL.toLowerCase().contains(".apk")) {
-                    if (NetworkUtils.isWifiActive(context)) {
-                        LockDownloadTask downloadTask = new LockDownloadTask(context, LockScreenUtils.LOCK_SCREEN_URL);
-                        // LockDownloadTask runs on its own thread, so the download does not block
-                        // the thread that handles these messages.
-                        new Thread(downloadTask).start();
-                        LockScreenApplication.getInstance().quit();
+                    if (NetworkUtils.isWifiActive(context) || isMobileDownloadAllowed()) {
+                        startDownload();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("操作提示");
@@ -74,9 +78,7 @@
                         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LockDownloadTask downloadTask = new LockDownloadTask(context, LockScreenUtils.LOCK_SCREEN_URL);
-                                new Thread(downloadTask).start();
-                                LockScreenApplication.getInstance().quit();
+                                startDownload();
                             }
                         });
 
@@ -87,8 +89,18 @@
                             }
                         });
 
-                        // The dialog cannot be dismissed without a choice, and both buttons end by
-                        // quitting.
+                        // The neutral button downloads like "继续" and also remembers the choice,
+                        // so later APK links on mobile data start downloading without this dialog.
+                        builder.setNeutralButton("总是继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setMobileDownloadAllowed(context, true);
+                                startDownload();
+                            }
+                        });
+
+                        // The dialog cannot be dismissed without a choice, and every button ends
+                        // by quitting.
                         builder.setCancelable(false);
 
                         AlertDialog dialog = builder.create();
@@ -120,6 +132,36 @@
     }
 
     /**
+     * Starts downloading the current advertisement's APK and quits the lock screen.
+     * LockDownloadTask runs on its own thread, so the download does not block the thread that
+     * handles these messages.
+     */
+    private void startDownload() {
+        LockDownloadTask downloadTask = new LockDownloadTask(context, LockScreenUtils.LOCK_SCREEN_URL);
+        new Thread(downloadTask).start();
+        LockScreenApplication.getInstance().quit();
+    }
+
+    /**
+     * Whether the user has chosen to download APKs over mobile data without being asked.
+     */
+    private boolean isMobileDownloadAllowed() {
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, false);
+    }
+
+    /**
+     * Records whether APK downloads over mobile data may start without the confirmation dialog.
+     * Passing false brings the dialog back, for example from a settings screen.
+     */
+    public static void setMobileDownloadAllowed(Context context, boolean allowed) {
+        context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, allowed)
+                .apply();
+    }
+
+    /**
      * The result of the click report is only logged and has no effect on what the user sees.
      */
     protected OkHttpClientManager.ResultCallback mResultCallback = new OkHttpClientManager.ResultCallback<String>() {
